The MCN search-items bean only stores its five option lists: categories, sorts, provinces with their cities, fans filters and blogger filters. Any screen that holds a selected Value and needs the matching entry back, for example to show its Text or to reach a province's child entries, has to write its own loop and its own null checks for each list. Add read-only lookups that return the first entry whose Value matches. They should cover each of the five lists and a province's children, and give null, not an exception, when the list is missing or nothing matches.

Today the class is a plain holder. DataBean keeps five lists, Categorys, Sorts, ProvinceList, FansFilter and BloggerFilter, and each has a getter and a setter that pass the reference through unchanged. Every entry type has the same three fields, Text, Number and Value. ProvinceListBean also has an Expand list of ExpandBean children. Nothing in the class answers the most common question a filter screen asks, which is "which entry has this Value?"

The filter fragment fetches getFansFilter() and getBloggerFilter() from mcnActivity.searchItems.getData(). It also walks provinceList and the result of provinceList.get(provinceIndex).getExpand() with for-each loops. That is the pattern every consumer is pushed into. The header comment says callers must null-check getData() and each list before iterating, and the ProvinceListBean comment says Expand may be null or empty. So each hand-written search repeats the same guard and the same loop, and a missed guard is a NullPointerException when the server leaves a list out.

The cause is structural. The five entry classes share no supertype besides Object, as the BloggerFilterBean comment points out. A single generic helper that takes "any entry with a Value" is therefore impossible without reflection or a new interface. That is why the lookups belong in the bean, next to the lists they search, one per list.

I considered two shapes. The first is a static helper on each entry class that takes a list, such as a static method on CategorysBean that takes a List of CategorysBean. The second is an instance method on DataBean that searches its own field. The instance form fits better. Callers already hold the DataBean, because they reach every list through getData(). The method can read the field directly, so the null-list case is handled in one place instead of at every call site. For the child level, the matching method lives on ProvinceListBean and searches that province's Expand, which mirrors how the fragment reaches Expand through a province.

I also considered adding a shared interface with getText, getNumber and getValue to all six entry classes and writing one generic finder. That would reshape every entry class for the sake of a lookup, and the comments in the file stress that each list deliberately has its own type. Six small, typed methods keep the return types exact. A caller gets a FansFilterBean back, not something it has to cast.

On naming, the bean is probably filled by a JSON library from the server response and may be written back out by one. Some libraries treat any public method that starts with get or is as a property, and would then emit or expect a field that is not in the payload. So the methods start with find, never get. They take a String, so they are not setters either. The stored format and the fields stay exactly as they are. No field, getter or setter changes, so getFansFilter(), getBloggerFilter(), getExpand() and the rest return what they return today, and the existing loops in the fragment compile and behave the same.

The match rule is plain String equality on Value, tested as value.equals(item.getValue()). Value is the field that is a String and is meant to round-trip to the server. Number is an int that reads 0 when unset, and the CategorysBean comment warns that it can disagree with Value, so matching on Number would be ambiguous. Text is display wording and can repeat. Matching is case-sensitive and exact, because Value is an opaque key and folding case could merge two distinct options.

Duplicates are kept as given, as the CategorysBean comment says. So there can be more than one entry with the same Value, and the lookup must pick one deterministically. I return the first in list order. That is what a caller's own for-each with an early return would do, so switching to the helper does not change which entry a screen resolves to.

Several edge cases fall out of the guard at the top of each method. If the list field is null, because the server omitted it or setX was never called, the method returns null. If the requested value is null, it returns null rather than matching an entry whose Value is also null. A null selection means "nothing selected", and treating it as a match on the first unset entry would be surprising. An empty list simply finds nothing and returns null. A null element inside the list is skipped instead of causing a dereference, because the loop checks item != null before reading item.getValue(). For findExpandByValue the same guard and loop cover Expand being null or empty, which the ProvinceListBean comment already names as a normal state for a province without children.

Here is an example. Take a DataBean whose ProvinceList holds two entries with Value "11" and "12", where only the second has an Expand list, holding a child with Value "1201". Today, finding the "12" province means a manual loop over getProvinceList(). Finding "1201" means a second loop over getExpand() on that province, after checking it is not null. With the helpers, findProvinceByValue("12") returns the second entry. Calling findExpandByValue("1201") on it returns the child. findProvinceByValue("99") returns null. Calling findExpandByValue("1201") on the first province returns null, because its Expand is null, where a careless inline loop would throw.

A second example concerns the missing-list case. If the response carries no BloggerFilter key, getBloggerFilter() returns null. The fragment's current pattern of taking that list and iterating it would throw. findBloggerFilterByValue("anything") returns null instead, so a screen restoring a saved selection can treat "list missing" and "value no longer offered" the same way.

The header comment needs mending. It says every class here is a plain holder with no derived values, and that callers must null-check each list before iterating. Both remain true of the fields, getters and setters. But the class now also has read-only find methods, and those methods do their own null handling. I will say that the only logic is these lookups, that they return the first entry whose Value matches, and that they treat a null list as holding no match. The other comments stay accurate. The lookups do not copy, cache or reorder anything, so the remark that setCategorys keeps the caller's reference is unaffected, and a list changed after setCategorys is searched in its current state.

Placement keeps each method next to the list it reads. Each DataBean finder sits just after that list's getter. findExpandByValue sits after getExpand inside ProvinceListBean. The six methods are textually alike apart from the field and the type, and that repetition is the price of the separate entry types the file insists on.

A test should pin down a few things for each finder. It should return the first of two entries that share a Value. It should return null when the list field is null, when the argument is null, when the list is empty and when no Value matches. It should skip a null element and still find a later match. It should not match an entry whose Value is null when asked for a non-null value. For ProvinceListBean, a test should cover a province whose Expand is null as well as one with children. One more test should confirm that a DataBean built by the JSON library from a payload with all five lists yields the same getter results as before, so the method names have not leaked into the parsed shape.

@@ -2,9 +2,11 @@
  * Holds a response envelope (a view count, a status flag, an integer code, a message and a
  * client-action string) plus a DataBean that groups five lists of option entries. Every class here
  * is a plain mutable holder. Setters store the given value or reference unchanged, and getters
- * return that same reference, with no copying, validation or derived values. Fields left unset
- * stay at Java defaults: ints read 0, booleans read false, and every String, list and nested bean
- * reads null. Callers must therefore null-check getData() and each list before iterating.
+ * return that same reference, with no copying, validation or derived values. The only logic is a
+ * set of read-only find methods that return the first entry of a list whose Value matches.
+ * Fields left unset stay at Java defaults: ints read 0, booleans read false, and every String,
+ * list and nested bean reads null. Callers must therefore null-check getData() and each list
+ * before iterating; the find methods already treat a null list as holding no match.
  */
 package com.callavex.androiddy.bean;
 
@@ -94,20 +96,101 @@
             return Categorys;
         }
 
+        /**
+         * Returns the first entry in Categorys whose Value equals the given value, or null when
+         * the list is null, the value is null or no entry matches.
+         */
+        public CategorysBean findCategoryByValue(String value) {
+            if (Categorys == null || value == null) {
+                return null;
+            }
+            for (CategorysBean item : Categorys) {
+                if (item != null && value.equals(item.getValue())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<SortsBean> getSorts() {
             return Sorts;
         }
 
+        /**
+         * Returns the first entry in Sorts whose Value equals the given value, or null when the
+         * list is null, the value is null or no entry matches.
+         */
+        public SortsBean findSortByValue(String value) {
+            if (Sorts == null || value == null) {
+                return null;
+            }
+            for (SortsBean item : Sorts) {
+                if (item != null && value.equals(item.getValue())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<ProvinceListBean> getProvinceList() {
             return ProvinceList;
         }
 
+        /**
+         * Returns the first entry in ProvinceList whose Value equals the given value, or null
+         * when the list is null, the value is null or no entry matches. Only the top level is
+         * searched; use findExpandByValue on the result to reach its children.
+         */
+        public ProvinceListBean findProvinceByValue(String value) {
+            if (ProvinceList == null || value == null) {
+                return null;
+            }
+            for (ProvinceListBean item : ProvinceList) {
+                if (item != null && value.equals(item.getValue())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<FansFilterBean> getFansFilter() {
             return FansFilter;
         }
 
+        /**
+         * Returns the first entry in FansFilter whose Value equals the given value, or null when
+         * the list is null, the value is null or no entry matches.
+         */
+        public FansFilterBean findFansFilterByValue(String value) {
+            if (FansFilter == null || value == null) {
+                return null;
+            }
+            for (FansFilterBean item : FansFilter) {
+                if (item != null && value.equals(item.getValue())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<BloggerFilterBean> getBloggerFilter() {
             return BloggerFilter;
+        }
+
+        /**
+         * Returns the first entry in BloggerFilter whose Value equals the given value, or null
+         * when the list is null, the value is null or no entry matches.
+         */
+        public BloggerFilterBean findBloggerFilterByValue(String value) {
+            if (BloggerFilter == null || value == null) {
+                return null;
+            }
+            for (BloggerFilterBean item : BloggerFilter) {
+                if (item != null && value.equals(item.getValue())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public void setCategorys(List<CategorysBean> Categorys) {
@@ -226,6 +309,22 @@
                 return Expand;
             }
 
+            /**
+             * Returns the first child in Expand whose Value equals the given value, or null when
+             * Expand is null, the value is null or no child matches.
+             */
+            public ExpandBean findExpandByValue(String value) {
+                if (Expand == null || value == null) {
+                    return null;
+                }
+                for (ExpandBean item : Expand) {
+                    if (item != null && value.equals(item.getValue())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public void setText(String Text) {
                 this.Text = Text;
             }
